The fortune card body repeats the same low-level steps in several places. The column and the button row are each opened with about twenty identical lines of node setup. The three coloured surfaces each rebuild the same full-width modifier and the same rounded shape. The two button callbacks use the same remember-or-rebuild pattern. Any fix to one copy has to be repeated by hand in the others, and the real layout of the card is buried under this plumbing. I want the card rewritten so each of these steps lives in one place. What the card shows, and the order in which it talks to the composer, must not change.

The body of `invoke` does three kinds of work at once. It decides what the card contains: a flow row of report entries, a highlight surface, a row with two buttons, the optional detail section, and two more surfaces. It also drives the composer by hand to open layout nodes. And it remembers the two button callbacks. The second and third kinds take up most of the method, and they are copied rather than shared.

Opening a layout node is the largest copy. For the outer column, the method reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`. It sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The button row repeats every step with names ending in 2. A comment even says the row "is opened with the same node steps as the column above". Any change to how nodes are opened, such as the conditional key-hash write, has to be made twice and kept in sync by eye.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs exactly those steps in exactly that order. The caller still builds the policy first, through `ColumnPolicies.columnMeasurePolicy` or `RowPolicies.rowMeasurePolicy` with the composer, because that call comes before the hash is read today. The caller also keeps the matching `composer.end(true)`. The helper only opens the node.

Keeping the closing calls in `invoke` is a deliberate choice. A helper that both opens and closes a node would need the children passed in as a callback. That would change how the row body and the column body are written, and it would hide where each node ends. The comments that say "Closes the button row node" and "Closes the outer column node" stay true and keep showing the nesting.

The helper takes the policy as a plain Object, since the two callers pass different policy types. `RuntimeHelpers.set` already receives both kinds through the same setter, so I expect the widened type to be accepted. That still has to be checked when compiling. The outer column also calls `UiNode.COMPANION.getClass()`; the row block does not. Moving that line into the helper means the row now makes the same call. It has no effect on the composer, so this adds nothing observable.

The second copy is the surface setup. Four places build `androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)` for a full-width modifier: the highlight surface, the button row and the last two surfaces. The flow row builds the same modifier inline as `modifierC`. Each of the three surfaces also calls `Shapes.rounded(cornerRadius)` with the local `cornerRadius` of 12. I plan a small `fullWidth()` helper, a `cardShape()` helper, and a class constant for the 12-unit radius, which replaces the local `cornerRadius` variable.

Each surface still gets its own freshly built shape, as today. I could build the shape once and share it across the three surfaces. That changes object identity between the surfaces, though, and I see no need for it, so I leave that step out.

I looked at folding the whole `CalendarCard.surface` call into a helper as well. Its content argument comes from `ComposableLambdas.rememberLambda`, and the exact type `surface` expects for that argument is not something I want to guess. The three calls also differ in colour, lambda key and content object. So the surface calls stay explicit and only their shared modifier and shape move into helpers.

The third copy is the remembered callbacks. Both the toggle and the action follow the same pattern. They start a replace group, compute a change flag, read `rememberedValue()`, and rebuild and store the callback when the flag is set or the slot holds `ComposerEmpty.EMPTY`. Then they cast to `Function0` and end the group. I want a `rememberCallback` helper that takes the composer, the already computed flag and a `Supplier` that builds the callback. It does the read, compare, store and cast.

The change checks must stay inside the replace group. If the caller computed `composer.changed(expanded) | composer.changedInstance(report)` as an argument before `startReplaceGroup`, those checks would move outside the group. Those checks read slots, so moving them would shift the slot layout. So `startReplaceGroup` and `end(false)` stay with the caller, the flag is still computed right after the group starts, and the non-short-circuit `|` stays, with its comment. The supplier is only invoked when a rebuild is needed. The `ReportActionRunnable` and `FortuneReportAction` instances are therefore still created only under the same conditions as now.

`Supplier` comes from the standard library and needs a new import. The lambdas capture `report`, `viewModel`, `expanded` and `expandedState`. The first three are assigned once and are effectively final. `expandedState` is currently declared inside the if-block, so I move its read of the field up next to `expanded`. Reading a final field earlier has no effect. The shared `empty` local disappears because the helper compares against `ComposerEmpty.EMPTY` itself.

Two examples show that behaviour stays the same. First, a first composition with `isGoodForHouseBuilding()` true and an empty candle list. Today the column is created because `composer.inserting` is true, and the key hash is applied. The toggle slot holds EMPTY, so a `ReportActionRunnable(2, report, expandedState, expanded)` is stored. The detail section is skipped, and the middle surface gets `ColorFactory.fromArgb(4293721589L)`. With the helpers, the same calls happen in the same order: the policy, the hash read, the local map, materialize, `startReusableNode`, `createNode`, then the setters. The same runnable is stored and the same colour is used. Second, a recomposition where only `expanded` changed from false to true and the report has coordinates. `composer.changed(expanded)` reports true inside the group and a new toggle runnable is built. The action callback is reused because neither `viewModel` nor `report` changed, and `renderFortuneReport` now runs. That holds both before and after the rewrite.

A test should pin down the composer call sequence rather than pixels. For both an inserting pass and a reuse pass, the recorded calls should be identical before and after the rewrite. In particular, the key hash must be applied only when inserting or when the remembered hash differs. Another test should confirm that the toggle and action callbacks keep their identity across a recomposition where their inputs are unchanged, and are replaced when `report` changes. No caller is affected: the constructor, the public fields and `invoke` keep their signatures. The one known use builds the card with `expanded`, `report`, two colours, `viewModel` and more, and it stays valid.

@@ -51,6 +51,8 @@
 import app.jobs.ModifierCompanion;
 import ui.ModifierMaterializer;
 
+import java.util.function.Supplier;
+
 public final class FamilyFortuneCard implements R2.Function3 {
     /**
      * Value captured at construction. It decides whether the detail section appears, and it is
@@ -94,32 +96,9 @@
             // Children of the outer column are spaced 8 units apart. The modifier passed in comes
             // from b_2.h with 16.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing), Alignments.COLUMN_ALIGNMENT, composer, 6);
-            int hashCode = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifierH);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // is reused. The setters below then apply the measure policy, the local map, the key
-            // hash and the modifier. This column stays open until the final composer.end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            RuntimeHelpers.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            RuntimeHelpers.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from
-            // hashCode, so an unchanged hash triggers no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeRuntime.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, NodeOps.SET_MODIFIER, materialized);
-            Modifier modifierC = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+            // This column stays open until the final composer.end(true).
+            openLayoutNode(composer, columnPolicy, modifierH);
+            Modifier modifierC = fullWidth();
             HorizontalArrangement horizontal = Arrangements.HORIZONTAL;
             SpacedArrangement rowSpacing = new SpacedArrangement(6);
             FamilyMemberFortuneReport report = this.report;
@@ -128,8 +107,7 @@
             // FortuneReportRow receives the report and both colours. Its lambda is remembered
             // under a fixed key through rememberLambda.
             FlowLayouts.flowRow(modifierC, horizontal, rowSpacing, null, 0, 0, ComposableLambdas.rememberLambda(830899243, new FortuneReportRow(primaryColor, report, secondaryColor), composer), composer, 1573302, 56);
-            float cornerRadius = 12;
-            ShapeValue shapeVarB = Shapes.rounded(cornerRadius);
+            ShapeValue shapeVarB = cardShape();
             CompositionLocalKey colorsLocal = ThemeColorLocal.LOCAL;
             // The highlight surface uses the theme's highlightColor at 60% alpha, read from
             // ThemeColorLocal through composer.consume.
@@ -137,62 +115,33 @@
             // This 0 value fills the same colour argument in all three CalendarCard.surface calls
             // below.
             long unspecified = 0;
-            CalendarCard.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), shapeVarB, highlight, unspecified, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(422265953, new FortuneReportContent(report, 2), composer), composer, 12582918, 120);
-
-            Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-            // The button row uses the same 8-unit spacing as the outer column. It is opened with
-            // the same node steps as the column above.
+            CalendarCard.surface(fullWidth(), shapeVarB, highlight, unspecified, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(422265953, new FortuneReportContent(report, 2), composer), composer, 12582918, 120);
+
+            Modifier modifierC2 = fullWidth();
+            // The button row uses the same 8-unit spacing as the outer column. It is opened through
+            // the same node helper as the column above.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing), Alignments.ROW_ALIGNMENT, composer, 6);
-            int hashCode2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, modifierC2);
-            NodeFactory constructor2 = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy2 = NodeOps.SET_MEASURE_POLICY;
-            RuntimeHelpers.set(composer, setPolicy2, rowPolicy);
-            NodeSetter setLocalMap2 = NodeOps.SET_LOCAL_MAP;
-            RuntimeHelpers.set(composer, setLocalMap2, localMap2);
-            NodeSetter setKeyHash2 = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposeRuntime.applyCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash2);
-            }
-            RuntimeHelpers.set(composer, NodeOps.SET_MODIFIER, materialized2);
+            openLayoutNode(composer, rowPolicy, modifierC2);
             WeightScope weightScope = WeightScope.INSTANCE;
             // This replace group holds the remembered toggle callback. The callback is rebuilt
             // when expanded or the report instance changes, or when nothing has been remembered
             // yet.
             composer.startReplaceGroup(-216434800);
             boolean expanded = this.expanded;
+            StateHolder expandedState = this.expandedState;
             // The non-short-circuit | makes both change checks run on every pass, even when the
             // first one already reports a change.
             boolean toggleChanged = composer.changed(expanded) | composer.changedInstance(report);
-            Object rememberedToggle = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (toggleChanged || rememberedToggle == empty) {
-                StateHolder expandedState = this.expandedState;
-                rememberedToggle = new app.ui2.ReportActionRunnable(2, report, expandedState, expanded);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function0 toggleAction = (Function0) rememberedToggle;
+            Function0 toggleAction = rememberCallback(composer, toggleChanged, () -> new app.ui2.ReportActionRunnable(2, report, expandedState, expanded));
             composer.end(false);
             // Both buttons get the same weight, 1.0f with fill true, from the row's weight scope.
             Buttons.primaryButton(toggleAction, weightScope.weight(1.0f, true), false, null, null, null, null, null, null, ComposableLambdas.rememberLambda(1135347196, new ComposeButtonContent(expanded, report, 2), composer), composer, 805306368, 508);
             composer.startReplaceGroup(-216414491);
             FamilyViewModel viewModel = this.viewModel;
             boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(report);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionChanged || rememberedAction == empty) {
-                // The action callback is rebuilt only when the view model or the report instance
-                // changes. Otherwise the remembered instance is reused.
-                rememberedAction = new FortuneReportAction(viewModel, report, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 reportAction = (Function0) rememberedAction;
+            // The action callback is rebuilt only when the view model or the report instance
+            // changes. Otherwise the remembered instance is reused.
+            Function0 reportAction = rememberCallback(composer, actionChanged, () -> new FortuneReportAction(viewModel, report, 0));
             composer.end(false);
             Buttons.secondaryButton(reportAction, weightScope.weight(1.0f, true), false, null, null, null, null, null, null, DiaryFieldKeys.remindButtonContent, composer, 805306368, 508);
             // Closes the button row node. The outer column opened at the start is still open.
@@ -205,17 +154,17 @@
                 AlmanacScreens.renderFortuneReport(report, composer, 0);
             }
             composer.end(false);
-            ShapeValue shapeVarB2 = Shapes.rounded(cornerRadius);
+            ShapeValue shapeVarB2 = cardShape();
             // The background is one of two fixed ARGB values, chosen by isGoodForHouseBuilding.
             // fromArgb turns the packed long into the colour passed to the surface.
             long argb = report.isGoodForHouseBuilding() ? 4293721589L : 4294966251L;
             long background = ColorFactory.fromArgb(argb);
             int index = this.index;
-            CalendarCard.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), shapeVarB2, background, unspecified, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(401387736, new FamilyFortuneContent(report, index, 1), composer), composer, 12582918, 120);
-            ShapeValue shapeVarB3 = Shapes.rounded(cornerRadius);
+            CalendarCard.surface(fullWidth(), shapeVarB2, background, unspecified, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(401387736, new FamilyFortuneContent(report, index, 1), composer), composer, 12582918, 120);
+            ShapeValue shapeVarB3 = cardShape();
             // The last surface uses the theme's accentColor at 55% alpha.
             long accent = ColorUtils.withAlpha(0.55f, ((ThemeColors) composer.consume(colorsLocal)).accentColor);
-            CalendarCard.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), shapeVarB3, accent, unspecified, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(77379353, new FortuneReportContent(report, 3), composer), composer, 12582918, 120);
+            CalendarCard.surface(fullWidth(), shapeVarB3, accent, unspecified, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(77379353, new FortuneReportContent(report, 3), composer), composer, 12582918, 120);
             // Closes the outer column node opened at the start of the method.
             composer.end(true);
             return Unit.INSTANCE;
@@ -225,4 +174,65 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Corner radius shared by the three coloured surfaces of the card.
+     */
+    private static final float CARD_CORNER_RADIUS = 12;
+
+    /**
+     * Full-width modifier used by the flow row, the button row and the three surfaces.
+     */
+    private static Modifier fullWidth() {
+        return androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    }
+
+    /**
+     * Builds a fresh rounded shape for one coloured surface.
+     */
+    private static ShapeValue cardShape() {
+        return Shapes.rounded(CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. A new node is
+     * created while the composer is inserting; otherwise the existing node is reused. The setters
+     * then apply the measure policy, the local map, the key hash and the modifier. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insert or when the remembered value differs from
+        // hashCode, so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeRuntime.applyCompositeKeyHash(hashCode, composer, hashCode, NodeOps.SET_KEY_HASH);
+        }
+        RuntimeHelpers.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in the current group, building and storing a new one from
+     * the factory when changed is true or nothing has been remembered yet. The caller starts and
+     * ends the surrounding replace group and computes changed inside it.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
